Apart from a single line when the view is created, the group ordering screen writes nothing to the log. A refused start, a successful activation and the group state restored on return all leave no trace in logcat. Developers need these recorded to diagnose group order problems.

Today the only log call is the "OnCreateView GroupOrderingFragment" debug line. The start button either activates the order, when members holds at least two entries, or shows the missing-members caption as a short message. A toast disappears and records nothing. If someone taps start and nothing seems to happen, the log cannot say whether the member count blocked it. onCreateView also rebuilds members from GroupOrderHelper.getGroupOrderInfo without saying what it found. It may have found null info, info with an empty member list, or a list plus an active flag. Those three cases decide which view and which button appear, so they are exactly what I would want to see when the screen looks wrong.

I am adding log statements at the two decision points, with no change in behaviour. In startOrderListener I log a debug line with the count before activateOrder. In the refusal branch I log a warning that gives the current size next to the minimum of two. In the restore block I log how many members were copied and the value of isActive(). The else branch now tells a null groupOrderInfo apart from an empty member list, because both currently fall into the same showEmptyView call. I keep the literal "GroupOrderingFragment" tag, as the existing call does, rather than adding a constant. That keeps the new lines consistent with the one log call already in the file.

The refusal message uses members.size() and needs no extra checks. The restore log runs only inside the branch where groupOrderInfo is non-null, so calling isActive() there is safe. The else branch tests groupOrderInfo for null before choosing its text, so it never dereferences null. Toasts, activation, navigation and visibility switching all stay exactly as they are.

Example: with one member, tapping start still shows the caption, and it now also logs "Group order not started: needs at least 2 members, has 1". With three stored members in an active order, onCreateView still shows the list and the stop button, and it now logs "Restored 3 stored members, order active: true".

@@ -112,12 +112,17 @@
                 // With one member the missing-members caption is shown and nothing is activated.
                 // With two or more, the order is activated before the main screen opens.
                 if(members.size()>=2) {
+                    Log.d("GroupOrderingFragment", "Starting group order with "
+                            + members.size() + " members");
                     GroupOrderHelper.activateOrder(getActivity());
                     AppPreferences.showShortMessage(getString(R.string.group_ordering_screen_start_order_toast),
                             getActivity());
                     Intent mainAct = new Intent(getActivity(), MainActivity.class);
                     startActivity(mainAct);
                 } else {
+                    Log.w("GroupOrderingFragment",
+                            "Group order not started: needs at least 2 members, has "
+                                    + members.size());
                     AppPreferences.showShortMessage(getString(R.string.group_ordering_screen_empty_members_view_caption),
                             getActivity());
                 }
@@ -170,6 +175,8 @@
             for (GroupOrderMember orderMember : groupOrderInfo.getMembers()) {
                 members.add(new GroupOrderMember(orderMember.getName()));
             }
+            Log.d("GroupOrderingFragment", "Restored " + members.size()
+                    + " stored members, order active: " + groupOrderInfo.isActive());
             showMemberList();
 
             if (groupOrderInfo.isActive()) {
@@ -177,6 +184,9 @@
                 startOrderButton.setVisibility(View.GONE);
             }
         } else {
+            Log.d("GroupOrderingFragment", groupOrderInfo == null
+                    ? "No stored group order info, showing empty view"
+                    : "Stored group order has no members, showing empty view");
             showEmptyView();
         }
 
